On the event book list, any search the user has typed is lost whenever the screen comes back into view. Returning from another screen, or rotating the device, shows every book again even though the search text is still in place. The search should stay in effect after the list reloads, and across a rotation. A related gap: if the reload finds no books, the grid keeps the previous results behind the "no book" message, and a later search still filters those old books. The grid should show only what the latest load returned.

Today the fragment handles search by passing the text straight on. When the activity calls getFragment with a value, the fragment calls adapter.filter(value) if an adapter exists. It keeps nothing itself. The list is rebuilt in populatelist, which onResume calls every time the fragment becomes visible. populatelist queries db.getallselect_book_media(Splash.eventtype, "Book") and, if the result is non-empty, builds a brand new Event_Book_Adapter over the whole result and sets it on the grid. The existing comment admits that no earlier filter is applied again. So any resume replaces a filtered adapter with an unfiltered one. The search box, which probably lives in the activity that forwards text through the ConnectFragment interface (the inner layout checks for this fragment type before forwarding), still shows the old text.

Take a concrete case. The user types "namaz", and getFragment("namaz") narrows the grid. They open a book and come back. onResume runs, populatelist builds a fresh adapter over, say, twelve books, and all twelve show while the box still reads "namaz". With the change, the fragment stores "namaz" when getFragment is called. After the fresh adapter is set, populatelist calls adapter.filter("namaz") again, so the grid matches the box.

The fix is to remember the last search text in a field, lastQuery, and replay it. I set it in getFragment before the adapter check. That way, text typed while no adapter exists (an empty result) is not thrown away and takes effect once books appear on a later resume. In populatelist I replay it only when it is non-null and non-empty. A fresh adapter already holds the full list, so calling filter with an empty string would at best do nothing. I would also rather not depend on how the adapter treats "" or null on a fresh list. getFragment itself still passes whatever it gets straight to adapter.filter, exactly as now, so live typing behaves the same.

I considered keeping the adapter and only swapping its data on resume, so the filter would survive on its own. The adapter offers no such method that I can rely on, and the fragment already creates a new adapter per load. Replaying the query fits what the code does today and touches nothing outside this class.

Rotation is the other way the text gets lost. The fragment is recreated, lastQuery starts as null, and the first resume shows everything. To cover that, I save lastQuery in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle is present. Both are standard Fragment callbacks with the same signatures in the platform and support fragments, so they should work whichever one DaruIftaFrag extends. Both call super first, so whatever the base class does is kept. The key is private to this class and only goes into the instance state bundle. No stored preference or database content changes. This needs an import for android.os.Bundle.

The empty branch needs attention because of the replay. Today, when a reload returns no rows, populatelist only makes nomedia visible. It leaves the previous adapter on the grid and in the field. Suppose a first load had five books and a later load has none. The grid still holds the five old books behind the message, and getFragment would keep filtering them, because adapter is not null. With the change, the empty branch sets adapter to null and calls ebooklist.setAdapter(null). The grid then holds nothing, and the existing null check in getFragment skips filtering, as its comment already describes. lastQuery is still recorded, so the text applies if books come back.

Some things stay as they are. The query arguments, the "Book" type passed to the adapter, the visibility handling of nomedia, the language-dependent empty text and font in init, and the layout are all unchanged. The list of books the grid starts from is still the full query result. Only the filter on top of it is restored. I update the comment in populatelist, which would otherwise be false, and add a sentence to the class comment about the remembered search.

One edge case is a null value passed to getFragment. It is stored as null and never replayed, because of the null check. Another is the order of calls after rotation: onCreate runs before the first onResume, so the restored text is in place when populatelist first runs. A third is a query that matches nothing. The adapter shows no items while nomedia stays hidden, which is what happens with live typing today. I leave that as it is.

A test should cover four cases. First, getFragment("x") followed by onResume leaves the grid filtered by "x" rather than showing the full list. Second, an empty or null query after a resume shows every book. Third, a reload that returns no rows leaves the grid with no adapter, and a following getFragment does not touch stale data. Fourth, recreating the fragment with a saved bundle brings the query back, so the first populatelist after rotation already applies it.

@@ -2,11 +2,13 @@
  * Lists the books for the event type in Splash.eventtype in a grid, and forwards search text to
  * the adapter through ConnectFragment. init binds the views and sets the empty message and its
  * font from the stored language. Each onResume queries DatabaseHelper again and either shows the
- * items with a fresh adapter or reveals the empty message.
+ * items with a fresh adapter or reveals the empty message. The last search text is remembered,
+ * also across recreation, and applied again to each fresh adapter.
  */
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
     ArrayList<Event_model> list;
     DatabaseHelper db;
     TextView nomedia;
+
+    // Search text last passed in through getFragment, kept so it survives list reloads.
+    String lastQuery;
+    private static final String KEY_LAST_QUERY = "event_book_last_query";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
 
     @Override
     public void init() {
@@ -53,11 +67,19 @@
         // resume.
         list = db.getallselect_book_media(Splash.eventtype, "Book");
         if (list.size() != 0) {
-            // The new adapter holds the whole result, and no earlier filter is applied again.
+            // The new adapter holds the whole result; the last search text is applied to it
+            // again so a reload does not silently drop the user's filter.
             adapter = new Event_Book_Adapter(getActivity(), list, "Book");
             ebooklist.setAdapter(adapter);
+            if (lastQuery != null && lastQuery.length() != 0) {
+                adapter.filter(lastQuery);
+            }
             nomedia.setVisibility(View.GONE);
         } else {
+            // Drop the previous adapter so neither the grid nor a later search works on
+            // books that are no longer in the result.
+            adapter = null;
+            ebooklist.setAdapter(null);
             nomedia.setVisibility(View.VISIBLE);
         }
 
@@ -71,6 +93,8 @@
 
     @Override
     public void getFragment(String value) {
+        // Remember the text even while there are no items, so it applies once books appear.
+        lastQuery = value;
         // No adapter exists while there are no items
         if (adapter != null) {
             // Filtering is done entirely by the adapter over the list it was built with.
@@ -79,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.eventstyle;
     }
